The badge tracking events repeat the same information by hand. Each screen name is typed out again for every event on that screen, and twice within each page exposure. The wallpaper click and slide events each carry their own copy of the album and wallpaper properties and of the rule that picks popType. A typo or a one-sided change would go unnoticed and split the analytics for one screen. Each screen name, the shared wallpaper properties and the popType rule should be defined once. Existing callers and everything that is sent must stay exactly as they are.

Every method here builds one event and sends it, and every event names its screen through the currPage property. That name is a raw string literal in each place. The bind screen is the worst case: "elecBadgeBindPage" appears four times, once in the click event, once in the slide event and twice in the status exposure. The other four screen names each appear twice.

The repetition matters because nothing checks these strings. If someone mistypes one of them, the code still compiles and the event is still sent, only under a screen that does not exist. The page exposures are especially exposed to this, because setPageViewMeta takes the page name and currPage repeats it a line or two later. The two values have to agree, yet today they agree only because somebody typed them the same way.

The wallpaper events have the same weakness on a larger scale. trackWallpaperClick and trackWallpaperSlip both set albumTitle, albumId, badgeWallName and badgeWallType from the same two nullable arguments, and both contain the expression that turns price into popType. A comment in the slide method promises that it carries the same properties as the click event, minus buttonName. At present that promise holds only as long as both copies are maintained together.

I want the compiler to carry that burden. Five private constants hold the screen names, and each event refers to its constant. A mistyped constant name fails to compile, whereas a mistyped literal does not. A page exposure then passes the same constant as page name and as currPage, so the two cannot drift apart through a slip of the keyboard. Since they are const val strings, the values that reach the builder are the same as before.

For the wallpaper events I add a private extension on XmTraceApi.EventBuilder, putWallpaperProps, which sets the four shared properties and returns the builder. That lets it sit in the middle of the existing call chain, so both methods still read as one fluent expression. The popType rule becomes a small private function, popTypeOf, that takes the price and returns the label.

I considered letting putWallpaperProps set popType as well, which would save another line in each method. In the click event, however, buttonName is set between badgeWallType and popType, so folding popType in would change the order in which that event receives its properties. The order probably has no effect on the receiving side, but I have no need to rely on that. Two helpers keep the sequence of calls exactly as it is in both events.

I also considered wrapping whole event shapes, with one helper for page exposures, one for clicks and one for slides, each taking the numeric id. That would hide more of the builder, but the exceptions would soon need options: trackBindSlip adds buttonName and a fixed exploreType of "1", which trackControlCenterSlip does not. Each id is also used in exactly one place, so it gains nothing from being moved. I leave the ids where they are, next to the method that owns them.

Take a click with price 0, buttonName "去收听" and both detail objects null. The present lines set the four album and wallpaper properties to null, then buttonName to "去收听", then popType to "本地壁纸", then currPage to "badgeWallpaperListPage", and send the event. With the new lines, putWallpaperProps sets the same four nulls through the same safe calls, popTypeOf(0) returns "本地壁纸" because 0 <= 0 is true, and PAGE_WALLPAPER_LIST supplies the same screen name. With a price of 1 the comparison is false, so popType is "在线壁纸" both before and after.

The null handling deserves care, because it would be easy to tidy it away while moving the code. An event with missing details must still go out with null properties, so putWallpaperProps accepts both arguments as nullable and does not return early. Negative prices must keep falling under the first label, so the comparison stays price <= 0 and does not become a check for equality with zero. The comments that explain both points move to the helpers, where the behaviour now lives.

The public surface does not move. The preview dialog calls the click and slide methods with positional arguments, and those signatures keep their parameters, types and names. That dialog passes a value called baJiId where the parameter is called price, which makes me suspect that the parameter name is misleading. Renaming it could break a caller that uses named arguments, and it is a separate question from the duplication, so I leave it alone. The constants and both helpers are private, so nothing outside BadgeTracker can start depending on them.

A test should pin down the properties that each method hands to the builder, which probably means intercepting the builder in some way. For the wallpaper events I would check the click and the slide with the same album and wallpaper and assert that their properties differ only by buttonName. Prices of -1, 0 and 1 cover both sides of the popType boundary, and a case with null details confirms that the event is still sent. For the two page exposures that carry a caller's value, and for the crop page, the test should compare the page name with currPage.

The literal values in the constants are one place where a mistake could now affect several events at once, so I copy them from the existing strings and check each one against its uses. In return, anyone who adds an event for one of these screens has a constant to pick up, and anyone who adds a wallpaper property does it once for both wallpaper events.

@@ -12,36 +12,38 @@
 import com.ximalaya.ting.kid.domain.model.album.BaJiDetail
 
 internal object BadgeTracker {
+    // Screen names sent as currPage. A page exposure passes the same constant as its page name, so
+    // the two values always match.
+    private const val PAGE_WALLPAPER_CROP = "badgeWallpaperCropPage"
+    private const val PAGE_WALLPAPER_LIST = "badgeWallpaperListPage"
+    private const val PAGE_BENEFIT_ARRIVAL = "elecBadgeBenefitArrivalPopup"
+    private const val PAGE_CONTROL_CENTER = "elecBadgeControlCenterPage"
+    private const val PAGE_BIND = "elecBadgeBindPage"
+
     /**壁纸裁切页 */
     fun trackWallpaperCropPage() {
         XmTraceApi.EventBuilder()
-                .setPageViewMeta(72224, "badgeWallpaperCropPage")
-                .putProp("currPage", "badgeWallpaperCropPage").send()
+                .setPageViewMeta(72224, PAGE_WALLPAPER_CROP)
+                .putProp("currPage", PAGE_WALLPAPER_CROP).send()
     }
 
     /**勋章礼遇到达弹窗 */
     fun trackBadgeBenefitArrival(privilegeType: String) {
         // privilegeType is passed through unchanged and is the only prop the caller supplies.
         XmTraceApi.EventBuilder()
-                .setPageViewMeta(72216, "elecBadgeBenefitArrivalPopup")
+                .setPageViewMeta(72216, PAGE_BENEFIT_ARRIVAL)
                 .putProp("privilegeType", privilegeType)
-                .putProp("currPage", "elecBadgeBenefitArrivalPopup").send()
+                .putProp("currPage", PAGE_BENEFIT_ARRIVAL).send()
     }
 
     /**电子勋章壁纸 */
     fun trackWallpaperClick(albumDetail: BaJiAlbumDetail?, wallpaperDetail: BaJiDetail?, price: Long, buttonName: String) {
-        // The event is still sent when the album or wallpaper details are null; the safe calls
-        // just set the matching props to null. popType depends on price alone: 0 or any negative
-        // price gives the first label, and 1 or more gives the second.
         XmTraceApi.EventBuilder()
                 .setDataMeta(72222)
-                .putProp("albumTitle", albumDetail?.title)
-                .putProp("albumId", albumDetail?.albumId?.toString())
-                .putProp("badgeWallName", wallpaperDetail?.name)
-                .putProp("badgeWallType", wallpaperDetail?.typeTrace())
+                .putWallpaperProps(albumDetail, wallpaperDetail)
                 .putProp("buttonName", buttonName)
-                .putProp("popType", if (price <= 0) "本地壁纸" else "在线壁纸")
-                .putProp("currPage", "badgeWallpaperListPage").send()
+                .putProp("popType", popTypeOf(price))
+                .putProp("currPage", PAGE_WALLPAPER_LIST).send()
     }
 
     /**电子勋章壁纸 */
@@ -51,12 +53,27 @@
         XmTraceApi.EventBuilder()
                 .setMetaId(72223)
                 .setServiceId("slipPage")
-                .putProp("albumTitle", albumDetail?.title)
+                .putWallpaperProps(albumDetail, wallpaperDetail)
+                .putProp("popType", popTypeOf(price))
+                .putProp("currPage", PAGE_WALLPAPER_LIST).send()
+    }
+
+    // Sets the props shared by the wallpaper events. The event is still sent when the album or
+    // wallpaper details are null; the safe calls just set the matching props to null.
+    private fun XmTraceApi.EventBuilder.putWallpaperProps(
+            albumDetail: BaJiAlbumDetail?,
+            wallpaperDetail: BaJiDetail?
+    ): XmTraceApi.EventBuilder {
+        return putProp("albumTitle", albumDetail?.title)
                 .putProp("albumId", albumDetail?.albumId?.toString())
                 .putProp("badgeWallName", wallpaperDetail?.name)
                 .putProp("badgeWallType", wallpaperDetail?.typeTrace())
-                .putProp("popType", if (price <= 0) "本地壁纸" else "在线壁纸")
-                .putProp("currPage", "badgeWallpaperListPage").send()
+    }
+
+    // popType depends on price alone: 0 or any negative price gives the first label, and 1 or more
+    // gives the second.
+    private fun popTypeOf(price: Long): String {
+        return if (price <= 0) "本地壁纸" else "在线壁纸"
     }
 
     /**电子勋章中控盒 */
@@ -64,7 +81,7 @@
         XmTraceApi.EventBuilder()
                 .setDataMeta(72246)
                 .putProp("buttonName", buttonName)
-                .putProp("currPage", "elecBadgeControlCenterPage").send()
+                .putProp("currPage", PAGE_CONTROL_CENTER).send()
     }
 
     /**电子勋章中控盒 */
@@ -72,7 +89,7 @@
         XmTraceApi.EventBuilder()
                 .setMetaId(72247)
                 .setServiceId("slipPage")
-                .putProp("currPage", "elecBadgeControlCenterPage").send()
+                .putProp("currPage", PAGE_CONTROL_CENTER).send()
     }
 
     /*** 电子勋章绑定页点击 */
@@ -80,7 +97,7 @@
         XmTraceApi.EventBuilder()
                 .setDataMeta(72214)
                 .putProp("buttonName", buttonName)
-                .putProp("currPage", "elecBadgeBindPage").send()
+                .putProp("currPage", PAGE_BIND).send()
     }
 
     /*** 电子勋章绑定页滑动 */
@@ -91,7 +108,7 @@
                 .setMetaId(72215)
                 .setServiceId("slipPage")
                 .putProp("buttonName", buttonName)
-                .putProp("currPage", "elecBadgeBindPage")
+                .putProp("currPage", PAGE_BIND)
                 .putProp("exploreType", "1").send()
     }
 
@@ -99,8 +116,8 @@
     fun trackBindPageStatus(pageStatus: String) {
         // pageStatus is sent exactly as given, so the caller decides which status strings exist.
         XmTraceApi.EventBuilder()
-                .setPageViewMeta(72212, "elecBadgeBindPage")
+                .setPageViewMeta(72212, PAGE_BIND)
                 .putProp("pageStatus", pageStatus)
-                .putProp("currPage", "elecBadgeBindPage").send()
+                .putProp("currPage", PAGE_BIND).send()
     }
 }
